The kitchen detail screen leaves no trace of what it does. When the video fails to start, Back seems to do nothing, or playback stops when the screen is covered, the log shows nothing about what the player or the activity decided. Add diagnostics that show when the video is asked to start, how many comment rows get bound, when videos are released on pause and whether the screen was finishing, and whether the player took the Back key. Routine messages should stay quiet unless turned on for this screen. An empty comment list should always produce a warning.

This activity does three things in sequence. In `initView` it tells the `total0` player to auto-start a remote video titled 阳光厨房. It then fills `mList` in `initData` and builds the adapter in `initRecy`. In `onPause` it releases every player through `MxVideoPlayer.releaseAllVideos()`. In `onBackPressed` it passes Back to `MxVideoPlayer.backPress()` first and only calls `super.onBackPressed()` when that returns false. None of these steps writes anything to the log.

The weak spot is behaviour that is hard to tell apart on a device. The comment in `onBackPressed` says a true result keeps the activity open. A user who presses Back and stays on the screen may be seeing the player leave fullscreen, or something else may be wrong, and today the two cannot be told apart. Pausing has the same problem: `releaseAllVideos` runs both when the screen is only covered and when it is being closed. For the list, the rows are only there because `initData` runs before `initRecy`, as the comment in `initView` says. If that order changes, the list silently comes up empty.

So the diagnostics follow the screen's own steps rather than adding generic tracing. Before `autoStartPlay` I log that the start is requested for `total0`, with the title. After `initRecy` returns I log how many rows `mList` holds. I leave the URL out of the message on purpose. It is long, and the title is enough to identify the request. In `onPause` I log the release together with `isFinishing()`, so a pause from being covered can be told apart from one on the way out. In `onBackPressed` I read `MxVideoPlayer.backPress()` once into a local `consumedByPlayer`, log it, and branch on that local. It is still called exactly once, as before. When the result is false I also log that the screen is closing.

For the routine messages I use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` in one small static helper, `logDebug`. This screen runs every time someone opens it, and unconditional `Log.d` calls would add noise to every release build. A tag check lets someone turn the messages on for this screen alone with a system property.

Another option would be a debug flag on the class. That would need a rebuild to switch, and the file has no such convention, so the platform's own tag switch fits better. The tag must be short enough for `isLoggable`, which rejects tags longer than 23 characters on older releases. "SunKitchenDetail" is 16 characters, and I note the limit next to the constant so nobody lengthens it carelessly.

One case deserves a message that is always on: an empty list when the adapter is attached. `mList` is created at its declaration and only `initData` fills it. If `initRecy` ever runs first, or `initData` is changed to add nothing, the comment area shows blank with no error. I check `mList.isEmpty()` after `setAdapter` and use `Log.w` directly, without the guard, because warnings pass the default level and this case points to a real mistake. I use `mList.size()` rather than asking the adapter for its count. The list is what the adapter was given, and the file does not otherwise query `BaseBindingAdapter`.

Here is what the messages look like with today's data. `initData` adds eight identical rows. Today nothing is logged. With the tag enabled, the log reads "initData: 8 comment rows in list", then "initRecy: adapter attached with 8 rows", then "initView: done, 8 comment rows bound", and no warning follows. If the player is fullscreen and `backPress()` returns true, today the screen just stays. Afterwards the log reads "onBackPressed: consumedByPlayer=true" and the activity still does not close. A second Back that returns false logs "consumedByPlayer=false" and "closing screen", then calls `super.onBackPressed()` as before.

Nothing visible to callers changes. The fragment that opens this screen with a plain `startActivity` intent still gets the same screen. No method signature or field name changes, the existing comments stay accurate, and the order of calls in `initView` stays the same. The new helper and `TAG` are private static members. The only new import is `android.util.Log`.

A test should pin down that `backPress()` is still called once per Back press, and that `super.onBackPressed()` runs only when it returns false. It should also cover the list: the warning appears only when the list is empty at attach time, so for today's eight rows there is no warning. A Robolectric test could use `ShadowLog` to read the output, with the tag's logging level set to DEBUG so the guarded messages appear.

@@ -7,6 +7,7 @@
 package com.zalberia.yunshangdongtou.main.one.kitchen;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.base.BaseBindingAdapter;
@@ -22,6 +23,12 @@
 
 public class SunKitchenDetailActivity extends BaseActivity<ActivityDetailKitchenSunBinding> {
 
+	/**
+	 * Log tag for this screen; kept within the 23-character limit that Log.isLoggable enforces on
+	 * older platforms.
+	 */
+	private static final String TAG = "SunKitchenDetail";
+
 	BaseBindingAdapter mAdapter;
 	/**
 	 * Created at declaration so initData can add rows before the adapter exists.
@@ -35,11 +42,13 @@
 
 	@Override
 	protected void initView() {
+		logDebug("initView: auto-starting video in total0, title=阳光厨房");
 		dataBinding.total0.autoStartPlay("http://112.253.22.162/7/i/u/l/x/iulxxctvtlkdvznykfxqbftlwlvfdk/hc.yinyuetai.com/010C014EBF2B4B726D9D67F0BB236F6D.flv",0,"阳光厨房");
 		// The list is filled before initRecy builds the adapter, so the rows are present at the
 		// first layout without a later notify.
 		initData();
 		initRecy();
+		logDebug("initView: done, " + mList.size() + " comment rows bound");
 	}
 
 	@Override
@@ -47,6 +56,7 @@
 		super.onPause();
 		// Releasing every player on pause stops playback and audio when the screen is covered or
 		// left.
+		logDebug("onPause: releasing all videos, finishing=" + isFinishing());
 		MxVideoPlayer.releaseAllVideos();
 	}
 
@@ -54,7 +64,10 @@
 	public void onBackPressed() {
 		// backPress returns true when the player consumed the key, and then the activity stays
 		// open; only a false result lets Back close the screen.
-		if (!MxVideoPlayer.backPress()) {
+		boolean consumedByPlayer = MxVideoPlayer.backPress();
+		logDebug("onBackPressed: consumedByPlayer=" + consumedByPlayer);
+		if (!consumedByPlayer) {
+			logDebug("onBackPressed: closing screen");
 			super.onBackPressed();
 		}
 	}
@@ -68,6 +81,7 @@
 		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
 		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
 		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
+		logDebug("initData: " + mList.size() + " comment rows in list");
 	}
 
 	private void initRecy() {
@@ -76,6 +90,22 @@
 		mAdapter = new BaseBindingAdapter<ItemBean, Item14Binding>(this, R.layout.item_14, mList);
 		dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
 		dataBinding.recycle.setAdapter(mAdapter);
+		if (mList.isEmpty()) {
+			// Always reported: an empty list here means initData did not run first or added nothing.
+			Log.w(TAG, "initRecy: adapter attached to an empty comment list");
+		} else {
+			logDebug("initRecy: adapter attached with " + mList.size() + " rows");
+		}
+	}
+
+	/**
+	 * Writes a debug line only when the tag is enabled, for example with
+	 * "adb shell setprop log.tag.SunKitchenDetail DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 }
